Every sync run always does both halves: it retrieves entries from the server and then sends local entries up. Callers that only need fresh server data, such as a quick refresh, cannot ask for that, so they pay for the full upload and get its failures reported as the result. I want an optional boolean intent extra, "retrieveOnly", that makes a run stop after a successful retrieve. The result broadcast should say whether the run was retrieve-only. When the extra is absent, existing callers must see exactly today's behaviour.

Today doWakefulWork reads uid, campaignid and an optional type from the intent, checks connectivity and then picks one of two paths. If campaignid is -2, it calls retrieveNewEntriesWithNotificationFirst(campaignid). If that returns OK, it calls sendNewEntriesWithNotificationFirst; any other result becomes UNAUTHORIZED. Otherwise it calls retrieveNewEntriesWithNotification(this), and only if that returns OK does it call sendNewEntriesWithNotification. In both paths sending always follows a successful retrieve. Nothing in the intent can change that.

That is the gap. The service is the single entry point for syncing. Its own job is to coordinate retrieve and send, so whether to do both belongs here, not in the per-table sync classes. A caller that only wants up-to-date server data has no way to say so. It waits for the upload, and a failed upload is reported as the run's result even though the data it wanted arrived.

I read the option from a boolean extra under the key "retrieveOnly". I expose that key as a public constant next to NOTIFICATION and PROGRESS so senders and receivers share one spelling. Unlike those two action names, it is a compile-time constant, so it is usable before any instance exists. Boolean fits the question asked. I considered overloading the existing type extra with a new value, but type already has a meaning: 2 turns a successful result into START_EVENT, and type is echoed back on the broadcast. Mixing direction into it would make those two concerns collide.

The value lives in an instance field, like type, because publishResults and the new helper both read it. Run handling matters here. The service instance is reused for every queued intent, so a stale value from an earlier run would leak into the next one. For type the code already resets to null on each run, but only inside the non-null-intent branch. For retrieveOnly I reset to false at the very top of doWakefulWork, before the intent check. Then getBooleanExtra with a default of false sets it again for a real intent. This way even a null intent from a START_STICKY restart broadcasts ERROR with retrieveOnly false, never a leftover true.

Instead of threading another condition through the nested if/else inside doWakefulWork, I move the branching into a private helper, runSync, that takes the Sync and returns the SyncResult. It keeps the two existing paths exactly. On the -2 path, a retrieve result other than OK still returns UNAUTHORIZED. After a successful retrieve it returns OK straight away when retrieveOnly is set, and otherwise returns whatever sendNewEntriesWithNotificationFirst returns. On the campaign path, it returns the retrieve result unchanged when that is not OK or when retrieveOnly is set, and otherwise returns the send result. Early returns state "send only after a successful retrieve and only when asked" more plainly than a third level of nesting. doWakefulWork shrinks to a single call inside the connectivity check. The comments that described each path move with the code and stay true.

The retrieve methods are called without any try/catch today and doWakefulWork declares no exceptions, so they throw no checked exceptions. The helper can call them the same way. It needs no new imports: Sync and SyncResult are already imported.

The last-received marker needs a decision. The existing comment says only a fully successful sync moves it forward. A retrieve-only run is not a full sync: local entries are still waiting to go up. I am not certain what reads that marker besides SuperSync itself, and it may well matter to the send side. So the conservative choice is to leave it unmoved on retrieve-only runs. The cost is at most that the next full sync covers a slightly wider window, which the per-table retrievals probably handle anyway since they work from their own since-timestamps. I extend the comment to say so.

The START_EVENT rule stays as it is. With type 2 and an OK result, a retrieve-only run also reports START_EVENT. Whoever asked for an event start with a retrieve-only refresh still wants to know the data is ready, and type and direction stay independent.

Receivers need to tell a retrieve-only OK from a full OK, otherwise a UI might clear a "pending uploads" indicator wrongly. So publishResults adds the boolean under the same "retrieveOnly" key. Existing receivers read "result" and "type" and ignore extras they do not know, so adding one is compatible. The result values, the action names and the order of broadcasting and stopping are unchanged.

Worked example one: an intent with campaignid 12, retrieveOnly true, and a retrieve that returns OK. Under the present code the extra is ignored. sendNewEntriesWithNotification runs and its result is broadcast; if it returns OK, the marker moves and the broadcast carries OK. Under the new code the send is skipped and the broadcast carries OK with retrieveOnly true. The marker stays where it was.

Worked example two: an intent without campaignid, so campaignid is -2, with retrieveOnly true and a retrieve that does not return OK. Both today and afterwards the result is UNAUTHORIZED and nothing is sent. The only difference is that the broadcast now also carries retrieveOnly true. With retrieveOnly absent, both paths behave exactly as now, and the broadcast simply adds retrieveOnly false.

Other edge cases. NO_INTERNET still short-circuits before runSync, so the option does not matter offline. Progress broadcasting is untouched. A retrieve-only run will probably stop short of the higher progress values the send phase emits, which is expected. The per-table sync classes keep using getCampaignid, getDb, setDb and publishProgress exactly as before, because none of those members change. setCampaignID is also left alone.

The class header comment currently says the service lets Sync first retrieve and then send. That becomes false for retrieve-only runs, so I rewrite that sentence to mention the optional extra, the skipped marker update and the extra on the result broadcast.

A test should pin down several things. With the extra absent, the call sequence on Sync is identical to today on both paths. With it true and a successful retrieve, neither send method is called, the result is OK and setLastRecieved is not called. A failed retrieve on the -2 path still yields UNAUTHORIZED. Type 2 still becomes START_EVENT on a retrieve-only success. A retrieve-only intent followed by a plain one in the same service instance sends on the second run. A null intent broadcasts ERROR with retrieveOnly false.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-way data sync on a background thread while holding a wake lock, then broadcasts the
- * outcome. onStartCommand queues each start id. doWakefulWork reads uid, campaignid and an
- * optional type from the intent and checks connectivity. It then lets Sync first retrieve and then
- * send entries, choosing the path by whether campaignid was supplied. Results go out on the
+ * outcome. onStartCommand queues each start id. doWakefulWork reads uid, campaignid, an optional
+ * type and an optional retrieveOnly flag from the intent and checks connectivity. It then lets
+ * Sync first retrieve and then send entries, choosing the path by whether campaignid was supplied.
+ * When retrieveOnly is true the send step is skipped, the last-received marker is left unmoved,
+ * and the result broadcast says so through the same extra key. Results go out on the
  * NOTIFICATION action and progress on the PROGRESS action, after which the oldest queued start id
  * is stopped. The per-table sync classes receive this service and read campaignid and db back
  * through its getters.
@@ -30,6 +32,12 @@
      */
     public static String NOTIFICATION;
     public static String PROGRESS;
+    /**
+     * Optional boolean intent extra. When true, the run only retrieves entries from the server and
+     * leaves locally created entries unsent for a later full sync. The result broadcast carries
+     * the value of this run under the same key.
+     */
+    public static final String EXTRA_RETRIEVE_ONLY = "retrieveOnly";
     /**
      * Highest progress broadcast so far; publishProgress ignores any value that is not above it.
      */
@@ -69,12 +77,18 @@
     }
 
     Integer type;
+    /**
+     * Whether the current run skips sending. Reset at the start of every run so a retrieve-only
+     * request does not carry over to the next queued intent.
+     */
+    boolean retrieveOnly;
 
     @Override
     protected void doWakefulWork(Intent intent) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey("Syncing", true);
         SyncResult result = SyncResult.OK;
+        retrieveOnly = false;
         if (intent != null) {
             // -2 marks a missing extra; a campaignid of -2 selects the no-campaign path below.
             uid = intent.getIntExtra("uid", -2);
@@ -85,25 +99,13 @@
             if (intent.hasExtra("type")) {
                 type = intent.getIntExtra("type", -1);
             }
+            // Absent means a full sync, as before.
+            retrieveOnly = intent.getBooleanExtra(EXTRA_RETRIEVE_ONLY, false);
 
             MyApplication app = (MyApplication) getApplication();
             db = app.db;
             if (Utilities.isNetworkAvailable(this)) {
-                Sync sync = new Sync(this, getApplication());
-                // On this path a failed retrieve is reported as UNAUTHORIZED whatever its actual
-                // result, and sending is skipped.
-                if (campaignid == -2) {
-                    if (sync.retrieveNewEntriesWithNotificationFirst(campaignid) == SyncResult.OK) {
-                        result = sync.sendNewEntriesWithNotificationFirst();
-                    } else {
-                        result = SyncResult.UNAUTHORIZED;
-                    }
-                } else {
-                    // Sending runs only after a successful retrieve.
-                    result = sync.retrieveNewEntriesWithNotification(this);
-                    if (result == SyncResult.OK)
-                        result = sync.sendNewEntriesWithNotification();
-                }
+                result = runSync(new Sync(this, getApplication()));
             } else {
                 result = SyncResult.NO_INTERNET;
             }
@@ -113,8 +115,11 @@
 
         crashlytics.setCustomKey("Syncing", false);
         if (result == SyncResult.OK) {
-            // Only a fully successful sync moves the last-received marker forward.
-            new SuperSync().setLastRecieved(this, new SuperSync().datetime());
+            // Only a fully successful sync moves the last-received marker forward; a retrieve-only
+            // run has not sent anything, so it leaves the marker where it is.
+            if (!retrieveOnly) {
+                new SuperSync().setLastRecieved(this, new SuperSync().datetime());
+            }
             // Type 2 turns a successful result into START_EVENT; every other type, or no type,
             // keeps OK.
             if (type != null && type == 2) {
@@ -126,10 +131,34 @@
         stopSelf(mStartIds.poll());
     }
 
+    /**
+     * Retrieves entries and, unless retrieveOnly is set, sends them, choosing the path by whether
+     * campaignid was supplied. Sending runs only after a successful retrieve.
+     */
+    private SyncResult runSync(Sync sync) {
+        if (campaignid == -2) {
+            // On this path a failed retrieve is reported as UNAUTHORIZED whatever its actual
+            // result, and sending is skipped.
+            if (sync.retrieveNewEntriesWithNotificationFirst(campaignid) != SyncResult.OK) {
+                return SyncResult.UNAUTHORIZED;
+            }
+            if (retrieveOnly) {
+                return SyncResult.OK;
+            }
+            return sync.sendNewEntriesWithNotificationFirst();
+        }
+        SyncResult result = sync.retrieveNewEntriesWithNotification(this);
+        if (result != SyncResult.OK || retrieveOnly) {
+            return result;
+        }
+        return sync.sendNewEntriesWithNotification();
+    }
+
     private void publishResults(SyncResult result) {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("result", result);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_RETRIEVE_ONLY, retrieveOnly);
         sendBroadcast(intent);
     }
 
